The filter picker can show the wrong title, or none, for some levels of the tree. If the "activityTitle" extra holds one string resource rather than an int array, which its singular name invites, no title appears at all. If a level's entry is 0, meaning that level has no title of its own, setting the title fails at runtime and the picker breaks on entering that level. Both forms should be accepted. One title should serve every level, and a level without its own title should keep the nearest title above it.

Today showLevelTitle reads the level titles with getIntent().getIntArrayExtra on the "activityTitle" key. It takes the back stack entry count as the current level and sets titles[Math.min(level, titles.length - 1)] on the support action bar. It skips the update when the array is null or empty, or when there is no action bar. Clamping to the last entry already covers trees deeper than the titles array, so I leave that alone.

Two input shapes get through badly. The first is a caller that stores a single int under the key, which the singular name "activityTitle" makes likely. The extra is then an Integer, not an int[]. getIntArrayExtra hits a type mismatch, logs a warning and returns null, so the picker runs with the activity's default title on every level. The second is an array that uses 0 for a level without its own title. That 0 goes straight into setTitle(int), which probably resolves it as a string resource and throws a Resources.NotFoundException. The picker would then crash as soon as the user drills into that level.

Take two examples. With the extra set to a single resource id, the current code shows no level title anywhere. The new code treats it as a one-entry array, and since every level clamps to index 0, every level shows that title. With the extra set to {tags title, 0}, the current code shows the tags title at level 0. At level 1, where the back stack holds one entry, it calls setTitle(0) and probably crashes. The new code walks down from index 1, skips the 0 and shows the tags title again.

The reading of the extra moves into a small private helper. It fetches the raw value from the intent's extras bundle and checks its runtime type. An int[] is returned as it is, and an Integer is wrapped into a one-element array. A missing extra, missing extras, or any other type gives an empty array. Returning an empty array rather than null lets showLevelTitle drop its null check and rely on the loop alone. I considered calling getIntExtra as a fallback when getIntArrayExtra returns null. Looking at the value's type once is clearer, though, and it avoids a type-mismatch warning in the log for every single-int caller.

showLevelTitle then starts at Math.min(level, titles.length - 1), as it does now, and steps down toward 0. It sets the first nonzero entry it meets and returns. For an empty array the start index is -1 and the loop never runs, which matches today's behaviour of leaving the title untouched. The action bar check now comes first as an early return, so the loop body can call getSupportActionBar().setTitle without checking again. For a well-formed array with no zeros, the first entry checked is the same one the current code picks, so existing titles do not change.

I keep the key string and the constant's name exactly as they are. The store fragment builds its intent with that key, and the catalog test inspects the started intent, so neither the contract nor what those callers get may change. The only callers that see a difference are those passing a single int or zeros, and for them the picker goes from no title or a crash to a sensible title. The class comment currently says the title of each level comes from the extra. I extend it to mention the single-title form, and I document the accepted shapes on the constant so later callers know they are allowed.

The back stack listener registered in onCreate still calls showLevelTitle on every push and pop. It also runs once directly after the fragments are created, so popping back from a level with a 0 entry restores the correct ancestor title through the same loop. Nothing in onSelectNode or in the result path of positions changes. The returned "resultPositionsPath" list stays identical.

A test should start the picker with a single int under "activityTitle" and check that the action bar shows that title at the root and again after selecting a node with children. A second case should pass an array whose second entry is 0 and check that drilling in keeps the first title instead of failing. A third should pass an extra of an unrelated type, such as a String, and check that the title stays unchanged and nothing throws.

@@ -18,11 +18,16 @@
 /**
  * Picks a catalog filter (tag or category) from its tree, one level per screen, with the filter
  * rows of the store (FilterViewHolder) and the title of each level from the "activityTitle"
- * extra. The result is the path of positions to the chosen leaf, as the ArrayList<Integer>
+ * extra, which may also be a single title for all levels. The result is the path of positions
+ * to the chosen leaf, as the ArrayList<Integer>
  * "resultPositionsPath" that the store reads.
  */
 public class SelectFilterTreeActivity extends TreeActivity {
 
+    /**
+     * Either an int array with one string resource per level (0 for a level without a title of
+     * its own), or a single string resource used for every level.
+     */
     private static final String EXTRA_LEVEL_TITLES = "activityTitle";
 
     @Override
@@ -30,6 +35,22 @@
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this::showLevelTitle);
         showLevelTitle();
+    }
+
+    /**
+     * The titles of the levels from the "activityTitle" extra, given either as an int array or
+     * as a single int. Empty if the extra is missing or of another type.
+     */
+    private int[] getLevelTitles() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_LEVEL_TITLES) : null;
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Integer) {
+            return new int[]{(Integer) value};
+        }
+        return new int[0];
     }
 
     @Override
@@ -61,13 +82,21 @@
     }
 
     /**
-     * The title of the level shown: one level per back stack entry.
+     * The title of the level shown: one level per back stack entry. A level without a title of
+     * its own (beyond the end of the titles, or with 0 in its place) keeps the nearest title
+     * above it; with no title at all, the title is left as it is.
      */
     private void showLevelTitle() {
-        int[] titles = getIntent().getIntArrayExtra(EXTRA_LEVEL_TITLES);
+        int[] titles = getLevelTitles();
         int level = getSupportFragmentManager().getBackStackEntryCount();
-        if (titles != null && titles.length > 0 && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titles[Math.min(level, titles.length - 1)]);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        for (int i = Math.min(level, titles.length - 1); i >= 0; i--) {
+            if (titles[i] != 0) {
+                getSupportActionBar().setTitle(titles[i]);
+                return;
+            }
         }
     }
 }
